The shop tests only cover the happy path of buying and swiping forward. Nothing checks that dragging the item strip downwards brings the previous item back, or that it stops at the first item. Nothing checks that ammo you cannot afford is refused. Nothing checks that tapping a weapon you already own charges nothing, or that a locked weapon cannot be equipped. Nothing checks that the equipped rifle is still chosen after leaving the shop and coming back. The coins saved after a restart are also never compared with the stored preference. These paths spend or keep the player's coins, so they need coverage.

Today the file drives the shop almost entirely forwards. The helper `next()` sends a down, two moves and an up at x 700. The first move goes from 300 to 280, then the finger goes to 220. The helper then waits for `mid.mc.shop.up` to clear. There is no way to drag the other direction. As a result, the scroll back towards the first item and its upper stop are never exercised. A bug there would leave the player stuck past the first rifle and no test would notice.

The money paths have the same bias. `buysAmmoAndWeaponsEquipsAndLeaves` fills the first rifle's ammo with 5000 coins and buys the second rifle. It tries the fourth rifle with 2100 coins and gets "low coins". It never refuses ammo for lack of coins. It never taps an owned weapon a second time, which is exactly where a double charge would hide. After "low coins" on the fourth rifle it checks only that `JiQiangJieSuo[3]` stays false and `JinQian` stays 2100. It does not check that the equipped rifle survives a tap on the locked row where the equip button sits.

I begin by turning the gesture into something reusable. The body of `next()` becomes a helper, `swipe(fromY, toY)`. It sends the down at `fromY`, a first move 20 pixels towards `toY`, a move to `toY` and the up there. For `next()` that gives 300, 280, 220, 220, the same sequence as now. `next()` calls `swipe(300, 220)` and keeps its wait on `!mid.mc.shop.up`, so every existing caller gets identical touches. A downward drag is then `swipe(220, 300)`: 220, 240, 300, 300.

I considered writing a separate `previous()` with its own hard-coded touches. That would copy four lines and a wait whose flag I am not sure about. The flag that `next()` watches is called `up`, which suggests it tracks the upward scroll only. A downward scroll probably clears some other flag or none at all. So the new tests do not wait on a flag after a downward drag. They wait on what they actually care about: the row positions, through `Device.waitFor` with a condition on `shop.y`.

The first new case is `swipingDownGoesBackAndStopsAtTheFirstItem`. It enters the shop and records `y[0]` as `first` before scrolling. It then calls `next()` and asserts `y[0]` is 180, the same value the existing test pins. The existing comment says the chosen row lands where the first began, and that test shows `y[1]` is 260 after one step. So `first` is probably 260.

After `swipe(220, 300)` the test waits up to five units for `y[0] == first`. It then asserts `y[1] == first + 80`, keeping the 80 pixel spacing the other test relies on. A second downward drag must not move anything, because there is nothing above the first item. I express that as `assertFalse(Device.waitFor(1, () -> shop.y[0] != first))` and repeat the spacing check. With the present code this case cannot even be written, because no helper drags downwards.

I extend the same case to the pistols. The other test taps 445,255 to switch lists and finds the pistol rows at 180 after one `next()`. Here the same tap and `next()` followed by a downward drag must bring the pistol list's first row back to `first`. The switch appears to start the pistols from their first item, so the same expected value applies.

The second new case is `ammoCostingMoreThanTheCoinsIsNotBought`. Ammo costs 100 coins per load, as the existing arithmetic `5000 - 9 * 100` shows. With `coins(50)` one tap at 400,400 must leave `Shop.JiQiangZiDanShu[0]` at whatever it was, and `JinQian` at 50. The stored `jinbiShu` preference must stay 50 as well.

I read the round count before the tap and compare after, instead of expecting a fixed number. `JiQiangZiDanShu` is a static array and may carry a value over from an earlier launch. I deliberately do not assert a toast text here. Only "Tap to enter Shop", "low coins" for weapons and "Buy successfully" appear in this file, and I would be guessing at the ammo message.

The third new case goes after the restart test: `aBoughtWeaponIsChargedOnceAndStaysEquippedAcrossVisits`. With 5000 coins, `next()` and a tap at 400,350 buy the second rifle, leaving 3000, as the restart test already expects. A second tap on the same spot must leave `JinQian` at 3000 and the preference at 3000, with `JiQiangJieSuo[1]` still true.

The test then taps 400,340, as the existing test does to equip, and expects `ZhuangBeiJiQiang` to be 1. It leaves through 70,450, asserts `GAME_MOSHI`, and re-enters with `enterShop()`. It then expects `ZhuangBeiJiQiang` still 1, `JiQiangZhuangBei[1]` true and `JiQiangZhuangBei[0]` false, with coins unchanged. The existing test already shows that equipping sets index 1 and clears index 0. So a second tap on an owned weapon most likely leaves that state alone.

Next I sharpen the existing test. Right after "low coins" on the fourth rifle it now taps 400,340 as well. It asserts that `JiQiangZhuangBei[3]` stays false, `ZhuangBeiJiQiang` stays 1 and `JinQian` stays 2100. This only adds checks. Nothing after it depends on a toast, and the pistol tap at 445,255 that follows still happens from the same screen.

In `coinsAndBoughtWeaponsComeBackAfterARestart` I add one assertion after the relaunch: `CunChu.getPreference(mid, "jinbiShu")` must be 3000. Today the test compares only the in-memory `JinQian`. A shop could read a stale value into memory while the stored preference drifted, and the test would still pass. The existing test already compares the preference the same way after a purchase, so the call and its comparison with an int literal are known to work.

No production code is touched, no imports are needed, and `next()` keeps its name and behaviour. Every earlier assertion stays as it was. The risk in the new cases lies in two things: the shop actually scrolling on a downward drag, and a second tap on an owned weapon not charging. Both are exactly the behaviour the tests are meant to pin down.

@@ -48,13 +48,22 @@
 	}
 
 	/**
+	 * Drags the item strip from one height to another, by way of a short first step,
+	 * without waiting for the scroll.
+	 */
+	void swipe(int fromY, int toY) throws Exception {
+		int step = fromY < toY ? 20 : -20;
+		Device.touch(mid, MotionEvent.ACTION_DOWN, 700, fromY);
+		Device.touch(mid, MotionEvent.ACTION_MOVE, 700, fromY + step);
+		Device.touch(mid, MotionEvent.ACTION_MOVE, 700, toY);
+		Device.touch(mid, MotionEvent.ACTION_UP, 700, toY);
+	}
+
+	/**
 	 * Swipes up on the item strip to the next item and waits for the scroll.
 	 */
 	void next() throws Exception {
-		Device.touch(mid, MotionEvent.ACTION_DOWN, 700, 300);
-		Device.touch(mid, MotionEvent.ACTION_MOVE, 700, 280);
-		Device.touch(mid, MotionEvent.ACTION_MOVE, 700, 220);
-		Device.touch(mid, MotionEvent.ACTION_UP, 700, 220);
+		swipe(300, 220);
 		assertTrue(Device.waitFor(5, () -> !mid.mc.shop.up));
 	}
 
@@ -78,6 +87,31 @@
 		Device.tap(mid, 560, 250);
 		assertEquals(MC.GAME_SHOP, mid.mc.canvasIndex);
 		assertEquals(MC.MoShi_JiangShi, MC.Game_MoShi);
+	}
+
+	@Test
+	public void swipingDownGoesBackAndStopsAtTheFirstItem() throws Exception {
+		mid = Device.launch();
+		enterShop();
+		Shop shop = mid.mc.shop;
+		int first = shop.y[0];
+		next();
+		assertEquals(180, shop.y[0]);
+		// Dragging the other way brings the first item back to where it began.
+		swipe(220, 300);
+		assertTrue(Device.waitFor(5, () -> shop.y[0] == first));
+		assertEquals(first + 80, shop.y[1]);
+		// There is nothing above the first item, so a second drag leaves the rows where they are.
+		swipe(220, 300);
+		assertFalse(Device.waitFor(1, () -> shop.y[0] != first));
+		assertEquals(first + 80, shop.y[1]);
+
+		// The pistols' rows go back the same way.
+		Device.tap(mid, 445, 255);
+		next();
+		assertEquals(180, shop.y[0]);
+		swipe(220, 300);
+		assertTrue(Device.waitFor(5, () -> shop.y[0] == first));
 	}
 
 	@Test
@@ -114,6 +148,11 @@
 		assertEquals("low coins", ShadowToast.getTextOfLatestToast());
 		assertFalse(shop.JiQiangJieSuo[3]);
 		assertEquals(2100, shop.JinQian);
+		// Tapping a locked weapon where the equip button sits equips nothing.
+		Device.tap(mid, 400, 340);
+		assertFalse(shop.JiQiangZhuangBei[3]);
+		assertEquals(1, shop.ZhuangBeiJiQiang);
+		assertEquals(2100, shop.JinQian);
 
 		// The pistols' rows scroll the same, whatever the rifles' rows below them did.
 		Device.tap(mid, 445, 255);
@@ -136,6 +175,19 @@
 	}
 
 	@Test
+	public void ammoCostingMoreThanTheCoinsIsNotBought() throws Exception {
+		coins(50);
+		mid = Device.launch();
+		enterShop();
+		Shop shop = mid.mc.shop;
+		int rounds = Shop.JiQiangZiDanShu[0];
+		Device.tap(mid, 400, 400);
+		assertEquals(rounds, Shop.JiQiangZiDanShu[0]);
+		assertEquals(50, shop.JinQian);
+		assertEquals(50, CunChu.getPreference(mid, "jinbiShu"));
+	}
+
+	@Test
 	public void coinsAndBoughtWeaponsComeBackAfterARestart() throws Exception {
 		coins(5000);
 		mid = Device.launch();
@@ -146,7 +198,35 @@
 
 		mid = Device.launch();
 		assertEquals(3000, mid.mc.shop.JinQian);
+		assertEquals(3000, CunChu.getPreference(mid, "jinbiShu"));
 		assertTrue(mid.mc.shop.JiQiangJieSuo[1]);
 		assertFalse(mid.mc.shop.JiQiangJieSuo[2]);
 	}
+
+	@Test
+	public void aBoughtWeaponIsChargedOnceAndStaysEquippedAcrossVisits() throws Exception {
+		coins(5000);
+		mid = Device.launch();
+		enterShop();
+		Shop shop = mid.mc.shop;
+		next();
+		Device.tap(mid, 400, 350);
+		assertEquals(3000, shop.JinQian);
+		// The same spot on a weapon already owned spends nothing more.
+		Device.tap(mid, 400, 350);
+		assertTrue(shop.JiQiangJieSuo[1]);
+		assertEquals(3000, shop.JinQian);
+		assertEquals(3000, CunChu.getPreference(mid, "jinbiShu"));
+		Device.tap(mid, 400, 340);
+		assertEquals(1, shop.ZhuangBeiJiQiang);
+
+		// Out to mode select and back: the same rifle is still the one carried.
+		Device.tap(mid, 70, 450);
+		assertEquals(MC.GAME_MOSHI, mid.mc.canvasIndex);
+		enterShop();
+		assertEquals(1, mid.mc.shop.ZhuangBeiJiQiang);
+		assertTrue(mid.mc.shop.JiQiangZhuangBei[1]);
+		assertFalse(mid.mc.shop.JiQiangZhuangBei[0]);
+		assertEquals(3000, mid.mc.shop.JinQian);
+	}
 }
